The order history list is loaded only once, when the screen opens. If the stored history or the car brand list changes while the screen sits in the background, the list stays stale until the user leaves and comes back. For example, a remote updated from the detail screen does not move to the top. If the history is emptied, the old entries stay on screen.

The history screen should rebuild itself when the user returns and the stored data has changed. Taps during or after such a refresh must always resolve against the remotes that match the records being shown.

Today the activity starts one HistoryLoadTask from initViews, and nothing starts it again. onResume only forwards to MobclickAgent. The task reads the stored brand list with userPrefs.getAllCarBrandsData() and the history with userPrefs.getLastHistoryUpdate(). It builds records, sorts them newest first and copies grades from the matching remotes. After that the screen is frozen. Anything that rewrites the stored history while the activity is paused stays invisible until the activity is recreated. That could be the detail screen this activity opens from onItemClick, or a sync elsewhere in the app.

The obvious shortcut would be to call executeOnExecutor on a fresh task from onResume. The way the task shares state with the activity rules that out.

loadData appends straight into the activity's remoteBeans field with remoteBeans.addAll(beans), on a pool thread. The field comment says it is "only appended to". A second run would therefore duplicate every remote. While it runs, onItemClick on the main thread could be iterating the same ArrayList, which risks a ConcurrentModificationException. It could also match against a half-filled list.

The records field and rawData are likewise assigned from the background thread. The adapter meanwhile still holds the previous records. A tap could then resolve a record from one load against remotes from another.

My approach is to make each load self-contained. HistoryLoadTask gets its own loadedRecords, loadedRemotes, loadedHistory and loadedBrands fields, all filled in loadData. The remotes go into loadedRemotes, and the history is read into a local instead of rawData. The sort and the grade copy work on loadedRecords and loadedRemotes. Only showResult, which runs on the main thread, publishes these values to the activity. It sets remoteBeans, records, rawData and a new brandsRawData, then hands the records to the adapter.

Because the adapter data and remoteBeans change together in one main-thread step, onItemClick always searches the remotes that belong to the rows on screen. The remoteBeans field stays an ArrayList<MemberInfo> and is still initialised to an empty list. A tap before the first load finishes still finds nothing and shows the same toast.

Deciding when to reload is the next part. The activity remembers the exact history string and brand-list string its current records were built from. On resume it compares them with what SettingsPrefs returns now, and reloads only when either differs. Reading the prefs on the main thread is cheap here, since SettingsPrefs is probably a SharedPreferences wrapper served from memory. The comparison must cope with getLastHistoryUpdate() returning null, which loadData already guards against, so a small null-safe string comparison does it.

Per-brand BrandPrefs contents are not compared. Re-reading every brand on each resume would do most of the load's work on the main thread. So a change that only touches one brand's stored remotes, without touching the brand list or the history, still needs the screen to be reopened. History updates are what this screen is about, so that seems the right trade.

There is an ordering subtlety. onResume runs right after onCreate, while the first task is still pending or running. If the check compared against a null snapshot, it would start a second load immediately. So the check returns false unless the current task has FINISHED.

A task's status only becomes FINISHED on the main thread, after its result has been delivered. That means it can never be finished before the first onResume. The snapshot is taken inside loadData and published even when the result is -1. A screen that opened with no history will therefore reload once history appears.

Starting a load moves into one helper used by both initViews and onResume. It keeps the THREAD_POOL_EXECUTOR call and its comment, and cancels any earlier task that has not finished.

A cancelled AsyncTask normally never reaches onPostExecute. Still, showResult ignores its result when isCancelled() is true or when it is no longer the activity's loadTask. It returns before super.showResult, so a stale task cannot hide the loading view of the load that replaced it. The brand loop also checks isCancelled() per brand and returns -1 early. A superseded load then stops reading prefs, and its -1 never reaches the activity. onDestroy currently cancels only a RUNNING task. Even with reloads a PENDING one cannot exist, since executeOnExecutor marks a task RUNNING at once, but it now cancels anything that is not FINISHED. I am rewording that comment to match.

The -1 path needs one behaviour change. Today it says the adapter "keeps whatever it had". On the first load that is always nothing, but on a reload it would leave old rows visible above a no-data message. Worse, those rows would be clicked against a remoteBeans that no longer matches them.

On -1 the adapter therefore gets an empty ArrayList<OrderRecord> before the loading view shows R.string.no_data_history. For the first load this changes nothing visible, since the adapter was already empty. I am keeping the success branch as it is: result 1 with non-null records goes to adapter.setUpdates(records).

Take an example. The stored history is "12,K1,1.0,1,0,2020/01/02 10:00:00#|" and brand 12's remotes contain id 12. The screen shows one row. The user taps it, and on the detail screen a new update is written. The history becomes "13,K2,1.1,1,0,2020/03/01 08:00:00#12,K1,1.0,1,0,2020/01/02 10:00:00#|".

Under the present code, pressing back shows the single old row. Under the new code, onResume sees that rawData differs from the stored string and starts a load. showResult then hands over two records, 13 first because its update time is newer. Tapping the first row searches the freshly published remotes for id 13.

Second example: the history is cleared to "". Today the old row stays. With the change, the reload returns -1, the list is emptied and the no-data text appears. rawData becomes the new stored value, so later resumes do not reload again until the history changes once more.

Tests should pin down four things. Resuming with unchanged prefs starts no task, and the first resume after onCreate never starts a second one. A changed history string or brand-list string triggers exactly one reload, whose sorted records replace the old ones. A -1 reload empties the adapter. A tap after a reload resolves against the new remote list without duplicates. It would also be worth checking that repeated resumes do not grow remoteBeans, because the old append-only behaviour would have failed that.

@@ -49,17 +49,22 @@
 	private ListView historyList = null;
 
 	/**
-	 * Replaced by loadData and cleared in onDestroy.
+	 * Replaced on the main thread each time a load finishes and cleared in onDestroy.
 	 */
 	private ArrayList<OrderRecord> records = null;///历史订单记录数据
 	private SettingsPrefs userPrefs = null;
 	private RcJustUpdateAdapter  adapter = null;	
+	/**
+	 * The stored history and brand list the shown records were built from; onResume compares them
+	 * with the current stored values to decide whether the list is stale.
+	 */
 	private String rawData = null;
+	private String brandsRawData = null;
 	private HistoryLoadTask loadTask = null;
 	private LoadingView loadingView = null;
 	/**
-	 * Filled by the load task and only appended to; onItemClick and the grade copy look up remotes
-	 * in it by id.
+	 * Swapped for the remotes of the latest finished load, on the main thread; onItemClick looks up
+	 * remotes in it by id.
 	 */
 	private ArrayList<MemberInfo> remoteBeans = new ArrayList<MemberInfo>();//所有车的遥控数据
 	private Context context = null;
@@ -96,10 +101,42 @@
 		historyList.setOnItemClickListener(this);
 		historyList.setAdapter(adapter);
 		
+		startLoad();
+	}
+	
+	/**
+	 * @Description: 启动历史记录加载, 取消尚未完成的旧任务
+	 */
+	private void startLoad(){
+		// A load that has not finished yet is cancelled first; its result is ignored in showResult
+		// because it is no longer the current task.
+		if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED){
+			loadTask.cancel(true);
+		}
 		loadTask = new HistoryLoadTask(loadingView);
 		// The thread pool executor runs this load alongside other AsyncTasks instead of queuing it
 		// behind them on the default serial executor.
 		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
+	}
+	
+	/**
+	 * @Description: 判断保存的历史记录或车品牌数据是否已改变
+	 */
+	private boolean isStoredDataChanged(){
+		// Nothing is compared while a load is pending or running; that load reads the stored
+		// values itself and its result is compared next time.
+		if(loadTask == null || loadTask.getStatus() != AsyncTask.Status.FINISHED){
+			return false;
+		}
+		return !sameText(rawData, userPrefs.getLastHistoryUpdate())
+				|| !sameText(brandsRawData, userPrefs.getAllCarBrandsData());
+	}
+	
+	private boolean sameText(String a, String b){
+		if(a == null){
+			return b == null;
+		}
+		return a.equals(b);
 	}
 	
 	@Override
@@ -242,6 +279,13 @@
 
 	
 	private class HistoryLoadTask extends LoadingTask{
+		// Built on the background thread and handed to the activity only in showResult, so the
+		// lists onItemClick reads are never changed while a load runs.
+		private ArrayList<OrderRecord> loadedRecords = null;
+		private ArrayList<MemberInfo> loadedRemotes = new ArrayList<MemberInfo>();
+		private String loadedHistory = null;
+		private String loadedBrands = null;
+		
 		public HistoryLoadTask(LoadingView loadingView) {
 			super(loadingView);
 		}
@@ -256,6 +300,7 @@
 			int flag = 1;
 			//获取所有车的遥控控制数据
 			String brandsData = userPrefs.getAllCarBrandsData();
+			loadedBrands = brandsData;
 			// Brand data is used only when it contains '#'. Its first "#|" piece is split on '#'
 			// into one entry per brand, and each entry's first field is the key for that brand's
 			// BrandPrefs.
@@ -265,6 +310,10 @@
 				if(brandInfos != null && brandInfos.length > 0){
 					List<String> ids = parseIds(brandInfos);
 					for(int i = 0; i < ids.size(); i++){
+						// A superseded load stops reading brands; its result is dropped anyway.
+						if(isCancelled()){
+							return -1;
+						}
 						BrandPrefs brandPrefs = new BrandPrefs(context.getApplicationContext(), ids.get(i));
 						if(brandPrefs != null){
 							String brandData = brandPrefs.getBrands();
@@ -278,22 +327,23 @@
 									beans = parseRemoteBeans(brandInfo); 
 								}
 							}
-							if(beans != null)remoteBeans.addAll(beans);
+							if(beans != null)loadedRemotes.addAll(beans);
 						}
 					}				}
 			}		
 			
 			// Only the history decides the result. Without stored history containing "#|", or with
 			// no entries, the task returns -1 even if remotes were loaded.
-			rawData = userPrefs.getLastHistoryUpdate();
-			if(rawData != null && !rawData.equals("") && rawData.contains("#|")){
-				String[] array = StringUtil.split(rawData, "#|");
+			String history = userPrefs.getLastHistoryUpdate();
+			loadedHistory = history;
+			if(history != null && !history.equals("") && history.contains("#|")){
+				String[] array = StringUtil.split(history, "#|");
 				String[] infos = array[0].split("#");
 				if(infos != null && infos.length > 0){
-					records = parseRecords(infos);
+					loadedRecords = parseRecords(infos);
 					final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
-					if(records != null){//订单记录按更新时间从新到旧排序
-						Collections.sort(records,new Comparator<Object>() {
+					if(loadedRecords != null){//订单记录按更新时间从新到旧排序
+						Collections.sort(loadedRecords,new Comparator<Object>() {
 							@Override
 							public int compare(Object lhs, Object rhs) {
 								return compareRecords((OrderRecord)lhs, (OrderRecord)rhs);
@@ -323,9 +373,9 @@
 					}
 					// Every record is checked against every remote, so when several remotes share
 					// an id the last one's grade wins; records with no match are left unchanged.
-					if(records.size() > 0){//更新每条订单记录状态
-						for(OrderRecord record : records){
-							for(MemberInfo remoteBean : remoteBeans){//由订单ID匹配订单状态
+					if(loadedRecords.size() > 0){//更新每条订单记录状态
+						for(OrderRecord record : loadedRecords){
+							for(MemberInfo remoteBean : loadedRemotes){//由订单ID匹配订单状态
 								if(record.getKeyId().equals(String.valueOf(remoteBean.getId()))){
 									record.setGrade(remoteBean.getGrade());
 								}
@@ -343,13 +393,27 @@
 		
 		@Override
 		protected void showResult(Integer result) {
+			// A load replaced by a newer one, or cancelled, leaves the activity untouched.
+			if(isCancelled() || loadTask != this){
+				return;
+			}
 			super.showResult(result);
-			// On -1 the adapter keeps whatever it had and the loading view shows the no-data text.
+			// The stored values this load read are remembered even without history, so onResume
+			// can tell when history shows up later.
+			rawData = loadedHistory;
+			brandsRawData = loadedBrands;
+			remoteBeans = loadedRemotes;
+			records = loadedRecords;
+			// On -1 the list is emptied, so records from an earlier load are not left behind, and
+			// the loading view shows the no-data text.
 			if(result == 1){
 				if(adapter != null && records != null){
 					adapter.setUpdates(records);
 				}
 			}else{
+				if(adapter != null){
+					adapter.setUpdates(new ArrayList<OrderRecord>());
+				}
 				if(loadingView != null){
 					loadingView.setText(R.string.no_data_history);
 				}
@@ -361,6 +425,11 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Returning from a detail screen or another app reloads the list when the stored history
+		// or brand list changed in the meantime.
+		if(isStoredDataChanged()){
+			startLoad();
+		}
 	}
 
 	@Override
@@ -381,9 +450,9 @@
 		if(app != null){
 			app.removeActivity(this);
 		}
-		// Only a running load is cancelled; the records are then cleared so the list data goes
-		// with the activity.
-		if(loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING){
+		// A load that is pending or running is cancelled, so its result never reaches the
+		// destroyed activity; the records are then cleared so the list data goes with the activity.
+		if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED){
 			loadTask.cancel(true);
 		}
 		if(records != null)records.clear();
